The backspace key in the emoji popup removes one thing per tap, and holding it down achieves no more than a single tap. Someone who wants to clear a long run of emojis has to tap once for each, while the soft keyboard the popup stands in for normally keeps deleting for as long as its key is held.

Holding backspace should keep deleting, gently at first and then faster, and stop when the finger lifts or slides off the key or the popup goes away. A plain tap must still delete exactly once, and existing backspace listeners should work unchanged.

The backspace key is an `ImageButton` whose only behaviour is an `OnClickListener`. A click checks that `onEmojiconBackspaceClickedListener` is set and calls it once with the pressed view. Nothing in that setup distinguishes a long hold from a quick tap: the platform turns a press and release into one click, so however long the finger rests there, the listener hears of it once, and only on release.

That is awkward for a key that takes the place of the soft keyboard's own delete key. A user who has entered twenty emojis and changes their mind must tap twenty times. Both fragments that build this popup register a backspace listener, and those listeners probably forward a delete to their text field, so what is missing is a key that calls them repeatedly.

The repetition belongs in the popup rather than in the callers. The callers receive only a finished click through `onEmojiconBackspaceClicked(View v)`; they never learn when the press began or ended. Giving them that would mean widening the interface, and each fragment would then carry its own timer. Calling the existing method several times during a hold keeps the contract as it is, and both screens gain the behaviour without being touched. I do want the interface comment to say that a hold produces repeated calls, since that is now part of what an implementer should expect.

For detecting the hold I let the platform decide through a long-click listener. The alternative is to time everything from a touch listener, starting on the down event, but then I would have to reproduce the platform's long-press threshold and also suppress the click on release. A long-click listener that returns true already does the second part: the button treats the gesture as consumed and does not click when the finger lifts. A hold therefore never ends with one surplus delete.

The first delete of a hold happens at the moment the long press is recognised, and the rest are posted on the key with `postDelayed`. The pauses begin at 160 ms and shrink by 20 ms each time down to 40 ms. A fixed short pause would be simpler, but it makes it hard to stop after two or three emojis; a fixed long one makes clearing a long message tedious. Starting slowly and speeding up serves both, and three constants hold the whole policy.

Take a hold that lasts one second beyond the long-press threshold. Under the present lines the listener is called once, when the finger lifts. Under the new ones, counting from the threshold, it is called at 0, 160, 300, 420, 520, 600, 660 and 700 ms, and every 40 ms after that, which makes fifteen calls by 980 ms. The twenty emojis of my earlier example are gone at about 1180 ms, allowing for some scheduling jitter. A short tap is the other example: before and after, it yields exactly one call with the key as its argument.

Stopping needs more care than starting. Each repeat first asks whether the key is still pressed. The platform clears that state when the finger slides off the button or the gesture is cancelled, so a slide ends the repetition at the next check without a further delete. Sliding back on does not resume it, which seems right to me, because the user has already left the key.

The pressed check alone leaves a gap, though. If the finger lifts and comes down again before the pending callback fires, that callback finds the key pressed, by the new press, and carries on as if the old hold had never ended. With pauses of up to 160 ms, a fast tap straight after a short hold can hit that. So I also watch touches on the key and drop the pending callback on up and on cancel. The touch listener always returns false, so the button's own press, click and long-click handling goes on undisturbed.

Dismissing the popup during a hold is the other way to end it. The callers call `dismiss()` themselves, and the method already clears `pendingOpen` before handing over to the superclass. Stopping the repeater in the same place, ahead of `super.dismiss()`, means the callback is removed while the key is still attached to its window. I prefer this to relying on the window's removal to clear the pressed state, whose timing I do not control.

A listener could also dismiss the popup from inside the callback. If the repeater called the listener first and scheduled afterwards, it would put a new callback in the queue just after `dismiss()` had emptied it. I therefore schedule the next repeat before calling the listener, both on the initial long press and in `run()`. Whatever the listener then does to the popup, the pending callback is already there to be removed.

When no backspace listener is set, the long click returns false and starts nothing. The gesture then falls back to an ordinary click, which does nothing either, just as today. Accessibility services can trigger a long click without the key ever being pressed; in that case the listener gets one call, the next check finds the key unpressed, and the repetition ends. One delete is a sensible result for an action that has no release.

The null check and the call to the listener are now needed from three places: the click, the long press and the repeat. I move them into one small private method, `notifyBackspace`, and the click listener simply calls it. The repeater itself is an inner class, because its pause length and its callback belong together and would otherwise be loose state among the popup's fields. The popup keeps a final reference to it solely so that `dismiss()` can stop it.

There are two differences a user will notice besides the repetition itself. A hold now deletes when the long press registers instead of on release, and the platform gives its usual long-press feedback, such as a short vibration where that is enabled. Both match what people expect of a delete key. Callers do not need to change any code, although a listener that did something heavy on each call would now do it more often; whether either fragment does so is worth a quick check.

A test should pin down the counts with a controlled main looper and a counting listener. A click gives one call. A long click on a pressed key gives one call at once, a second after 160 ms and a third 140 ms later. Releasing stops further calls, and so does a release followed at once by a new press. Clearing the pressed state, as a slide does, stops them too. Finally, a listener that dismisses the popup on its first call must be called only once, because that case depends on the order of scheduling and notifying and would be easy to break later.

@@ -4,7 +4,8 @@
  * listeners the caller sets. The popup follows the soft keyboard by measuring the root view's
  * visible frame on each layout and takes the keyboard's height. It can also wait for the keyboard
  * to open before showing itself; isOpened, pendingOpen and closedBottomInset carry that state from
- * one layout to the next.
+ * one layout to the next. Holding backspace down repeats it, faster the longer it is held, until
+ * the key is let go or the popup is dismissed.
  */
 package com.synomex.emoji;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,14 +44,31 @@
     }
 
     public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called once for a tap on backspace, and again and again while the key is held down.
+         */
         void onEmojiconBackspaceClicked(View v);
     }
+
+    /**
+     * Pause before the second delete of a held backspace, in milliseconds.
+     */
+    private static final int BACKSPACE_REPEAT_START_MS = 160;
+    /**
+     * How much shorter each further pause is than the one before.
+     */
+    private static final int BACKSPACE_REPEAT_STEP_MS = 20;
+    /**
+     * The shortest pause between two deletes.
+     */
+    private static final int BACKSPACE_REPEAT_MIN_MS = 40;
 
     private final View rootView;
     private final Context mContext;
     private final ArrayList<String> categories = new ArrayList<>();
     private final LinearLayout tabStrip;
     private final ViewPager emojisPager;
+    private final BackspaceRepeater backspaceRepeater;
     /**
      * Height used until a keyboard has been measured: 250 dp in pixels.
      */
@@ -108,11 +127,12 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEmojiconBackspaceClickedListener != null) {
-                    onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
             }
         });
+        backspaceRepeater = new BackspaceRepeater(backspace);
+        backspace.setOnLongClickListener(backspaceRepeater);
+        backspace.setOnTouchListener(backspaceRepeater);
         // The backspace key is one and a half bar heights wide, and the tabs share the rest of the
         // bar equally.
         bottomBar.addView(backspace, new LinearLayout.LayoutParams(barHeight * 3 / 2, barHeight));
@@ -278,6 +298,8 @@
         // Clearing the request stops a later keyboard opening from bringing a dismissed popup
         // back.
         pendingOpen = false;
+        // A backspace key still held down must not go on deleting once the popup is gone.
+        backspaceRepeater.stop();
         super.dismiss();
     }
 
@@ -299,4 +321,67 @@
             tabStrip.getChildAt(i).setBackgroundColor(i == position ? Color.rgb(0xD6, 0xD6, 0xD6) : Color.TRANSPARENT);
         }
     }
+
+    private void notifyBackspace(View v) {
+        if (onEmojiconBackspaceClickedListener != null) {
+            onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    /**
+     * Repeats backspace while its key is held down, with shorter and shorter pauses.
+     */
+    private class BackspaceRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View key;
+        private int nextDelay;
+
+        BackspaceRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onEmojiconBackspaceClickedListener == null) {
+                return false;
+            }
+            nextDelay = BACKSPACE_REPEAT_START_MS;
+            // Scheduled before the listener is told, so a listener that dismisses the popup also
+            // cancels the next repeat.
+            scheduleNext();
+            notifyBackspace(v);
+            // Consumes the press, so letting go does not delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a new press right after letting go would carry on the old repeat.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger has slid off it.
+            if (!key.isPressed()) {
+                return;
+            }
+            scheduleNext();
+            notifyBackspace(key);
+        }
+
+        private void scheduleNext() {
+            key.postDelayed(this, nextDelay);
+            nextDelay = Math.max(BACKSPACE_REPEAT_MIN_MS, nextDelay - BACKSPACE_REPEAT_STEP_MS);
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+        }
+    }
 }
